The info screens test for the FAQs, privacy policy and terms screens keeps going back and forth between views and their resource names. It collects every id in the content tree as a name, then resolves each name back into an id or a view by looking it up again, once for the answer texts and once for the headings. The test method also repeats the same open-from-options-and-check call three times. The checks should read directly off the views found in the tree, with the same taps, the same visibility assertions and the same home-arrow check as today.

Today the helper that walks the content tree, collectIds, only records resource entry names in a list. Everything after that has to recover the views again. For every name starting with "tv_", headingsToggleTheirOwnText calls getIdentifier to turn the name back into an id and findViewById to turn the id back into a view. Inside the loop it then calls getResourceEntryName on that view's id to get the name it already had, strips the prefix, and calls getIdentifier once more to get the heading's id for click. That is three resource lookups per text just to undo what the walk already knew, and the code is hard to follow.

The walk itself has the view in hand when it reads the name. So I want it to record the pair. I will switch it to filling a Map from name to view and rename it collectViews, since that is now what it does. I use a LinkedHashMap so iteration still follows the depth-first order of the walk, which means the headings are tapped in the same order as before. The method is private, so nothing outside depends on its name or signature.

The subtle point is ids that occur more than once in the tree. In that case findViewById returns the first match in a depth-first, preorder search. That is the same order collectViews visits in. So keeping the first view for a name and ignoring later ones gives exactly the view the old lookup chain produced. I do this with a containsKey check before put, in the file's plain style.

With the map in place, the text list becomes a list of names taken from the key set. The heading is the text name with substring(3). The existence check becomes views.containsKey(heading), and the click uses views.get(heading).getId(). That id is the same int getIdentifier returned for a name that actually sits in the tree. The visibility loop compares names instead of view identity and reads views.get(other).getVisibility(). The assertion message stays the heading name, the expected values are unchanged, and the home-arrow part at the end of the helper is untouched.

Take a screen whose walk yields, in order, "x", "tv_x", "y", "tv_y". Before, names holds those four strings. Texts becomes two views found through getIdentifier and findViewById, and heading "x" is clicked through the id getIdentifier("x") returns. After, the map holds the same four keys mapped straight to the views the walk met. Texts is ["tv_x", "tv_y"], and heading "x" is clicked through views.get("x").getId(), the same id. The taps, and what is expected VISIBLE or GONE after each, are identical.

The one observable difference is the duplicate case, and it makes the test stricter rather than looser. If "tv_x" occurred twice, the old list held the same view twice. That copy counted twice toward the texts.size() > 8 guard, and its heading was toggled twice. Now it counts once, so the guard needs more than eight distinct texts, which is what the comment on that assertion is after. I will reword the comment to say "distinct" so it stays true. Toggling the same heading a second time added no new check, so nothing is lost there.

The test method currently spells out launch(X.class, OptionsTab.tap(main, R.id.…)) three times, and only the activity class and the option id differ. I will fold that into one small generic helper taking the MainActivity, the activity class and the option id. The test then lists the three screens with their options. I keep this helper as an instance method declaring throws Exception. launch is only ever called from the instance test method, which already declares that, so I will not assume it is static or free of checked exceptions. A type parameter bounded by Activity lets it pass the class through to launch the same way the class literals are passed now.

The rest of the file needs only two imports, java.util.LinkedHashMap and java.util.Map. ArrayList and List are still used for the text names. The class comment's statement that every view id in the content tree is collected stays accurate. The javadoc on the walker needs to say that it maps names to views and keeps the first view for a repeated name.

What the test pins down is unchanged: at least nine distinct answer texts per screen, each paired with an existing heading, exclusive visibility after the first tap, everything gone after the second, and an up intent to MainActivity carrying showSecondFragment "true". The same assertions run on all three screens, in the same order.

@@ -23,52 +23,59 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** FAQs, privacy policy and terms: each heading "x" shows and hides its own text "tv_x". */
 public class InfoScreensTest extends AppTestCase {
 
     /**
-     * Walks the tree depth first and adds the resource names of views with a positive id, skipping
-     * the toolbar; views without an id are not added, but their children are still visited.
+     * Walks the tree depth first and maps the resource name of each view with a positive id,
+     * skipping the toolbar, to the view itself; views without an id are not added, but their
+     * children are still visited. A name that occurs again keeps its first view, the same one
+     * findViewById would return.
      */
-    private static void collectIds(View view, List<String> names) {
+    private static void collectViews(View view, Map<String, View> views) {
         if (view.getId() > 0 && view.getId() != R.id.toolbar) {
-            names.add(view.getResources().getResourceEntryName(view.getId()));
+            String name = view.getResources().getResourceEntryName(view.getId());
+            if (!views.containsKey(name)) {
+                views.put(name, view);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectIds(((ViewGroup) view).getChildAt(i), names);
+                collectViews(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
 
     private static void headingsToggleTheirOwnText(Activity screen) {
-        List<String> names = new ArrayList<>();
-        collectIds(screen.findViewById(android.R.id.content), names);
-        List<View> texts = new ArrayList<>();
-        for (String name : names) {
+        Map<String, View> views = new LinkedHashMap<>();
+        collectViews(screen.findViewById(android.R.id.content), views);
+        List<String> texts = new ArrayList<>();
+        for (String name : views.keySet()) {
             if (name.startsWith("tv_")) {
-                texts.add(screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName())));
+                texts.add(name);
             }
         }
-        // Requires more than eight texts, so a scan that found almost nothing cannot let the loops
-        // below pass trivially.
+        // Requires more than eight distinct texts, so a scan that found almost nothing cannot let
+        // the loops below pass trivially.
         assertTrue(texts.size() > 8);
-        for (View text : texts) {
+        for (String text : texts) {
             // substring(3) drops the "tv_" prefix, so a text named "tv_x" pairs with the heading
             // "x".
-            String heading = screen.getResources().getResourceEntryName(text.getId()).substring(3);
-            assertTrue(heading, names.contains(heading));
-            int id = screen.getResources().getIdentifier(heading, "id", screen.getPackageName());
+            String heading = text.substring(3);
+            assertTrue(heading, views.containsKey(heading));
             for (int tap = 0; tap < 2; tap++) {
-                click(screen, id);
+                click(screen, views.get(heading).getId());
                 idleUntil("tap handled", () -> true);
-                for (View other : texts) {
+                for (String other : texts) {
                     // After the first tap only this heading's text is visible and every other text
                     // is gone; after the second tap all are gone, which is also the state the next
                     // heading starts from.
-                    assertEquals(heading, other == text && tap == 0 ? View.VISIBLE : View.GONE, other.getVisibility());
+                    assertEquals(heading, other.equals(text) && tap == 0 ? View.VISIBLE : View.GONE,
+                            views.get(other).getVisibility());
                 }
             }
         }
@@ -78,12 +85,18 @@
         assertEquals("true", up.getStringExtra("showSecondFragment"));
     }
 
+    /** Taps the given option on the options tab, launches the screen it starts and checks it. */
+    private <T extends Activity> void checkInfoScreen(MainActivity main, Class<T> screen, int option)
+            throws Exception {
+        headingsToggleTheirOwnText(launch(screen, OptionsTab.tap(main, option)));
+    }
+
     @Test
     public void faqsPrivacyPolicyAndTermsFromTheOptionsTab() throws Exception {
         signUpCustomer();
         MainActivity main = OptionsTab.open();
-        headingsToggleTheirOwnText(launch(FAQsAct.class, OptionsTab.tap(main, R.id.tv_faq)));
-        headingsToggleTheirOwnText(launch(PrivacyPolicyAct.class, OptionsTab.tap(main, R.id.tv_privacy_policy)));
-        headingsToggleTheirOwnText(launch(TermsOfServiceAct.class, OptionsTab.tap(main, R.id.tv_terms_of_service)));
+        checkInfoScreen(main, FAQsAct.class, R.id.tv_faq);
+        checkInfoScreen(main, PrivacyPolicyAct.class, R.id.tv_privacy_policy);
+        checkInfoScreen(main, TermsOfServiceAct.class, R.id.tv_terms_of_service);
     }
 }
